The emoticon pages only come out right for one size of emoticon set. With fewer than 80 emoticons, one of the first four pages fails while loading. On the last page the delete cell moves with the total, because exactly one blank cell always precedes it. Every page from 0 to 4 should load whatever the total is. A page with fewer than 20 emoticons should be topped up with blank cells so that delete is always the twenty-first cell; a page with 20 or more should get no blank. The last page should still show everything left over. Cells without an image should not respond to taps.

The adapter builds its page once, in loadPage, by switching on pos. Cases 0 to 3 have the same body: a loop from pos*20 up to but not including pos*20+20, then a bean with an empty shortcut and the smily_delete drawable. Case 4 is different: it loops from 80 to the size of the resource list, adds one empty SmilyBean, and then adds the delete bean.

The first weakness is that cases 0 to 3 never look at how many emoticons exist. The loop bound is pure arithmetic on pos, and each index goes straight into getShortCuts().get(i) and getSmilyRes().get(i). The present comment admits it: the four pages together need at least 80 entries in both lists. Those lists come from the messaging library, so their length is not something this class decides, and a smaller set turns into an exception while the page is being constructed.

The second weakness is the single blank on the last page. It looks like a hand-made spacer: with 99 emoticons, page 4 holds 19 of them at positions 0 to 18, the blank at 19 and delete at 20, which matches the first four pages. That works only for 99. The comment beside the delete bean says the fragment's click handler routes it by position, so where delete lands is not merely cosmetic.

Two totals make this concrete. With 90 emoticons, pos 4 today gives 10 emoticons, one blank and delete, so 12 cells with delete at position 11. With 100 it gives 20 emoticons, a blank and delete, so 22 cells with delete at position 21. Neither agrees with position 20 on the other pages. After the change both totals give 21 cells with delete at position 20: the first has ten blanks before it and the second has none.

For the short case I take 50 emoticons and pos 2. The present loop asks for indexes 40 to 59, succeeds through 49 and fails at index 50. With the range capped at the list size, the page gets the ten emoticons at 40 to 49, ten blanks, and delete at position 20. For pos 3 the range starts at 60, already past the end, so the loop adds nothing and the page is twenty blanks followed by delete. That is a dull page, but a usable one.

The rule I want is therefore one rule for all pages: add the emoticons in range, top up with blanks to twenty, close with delete. I put the range part in addSmilies and the closing part in addDeleteCell, and both branches of the switch use them. Cases 0 to 3 then share one body through fall-through, because their only difference is pos, which the arithmetic already uses. Leaving four copies would mean applying the same cap and the same filling four times over.

I keep the switch itself. A pos outside 0 to 4 matches no case and leaves the list empty, as the constructor comment says, and keeping the case labels preserves that without a separate range test. It also keeps the real difference between the pages in plain sight: the first four are limited to twenty emoticons and the last one is not.

An alternative is to limit page 4 to twenty as well and let higher positions serve the rest. The code nearly invites it, since the start index is simple arithmetic. But the fragment creates one adapter per page with getActivity() and a loop index, and it probably creates a fixed five. Emoticons from index 100 on would then silently vanish from the picker. So page 4 continues to take everything from 80 to the end, and with 105 emoticons it holds 25 of them with delete directly after, at position 25. Today the same total gives 27 cells, with a blank at 25 and delete at 26.

Filling with blanks has a consequence I have to deal with. The fragment looks up the tapped entry with getList().get(position), and the bean it finds for a blank has a null shortcut. Today there is a single such cell; a short page can now have up to twenty. Relying on the click handler to ignore each of them would be fragile, so the adapter should tell the grid which cells are inert. BaseAdapter already offers the means: areAllItemsEnabled returns false, and isEnabled returns false for a blank position. The grid then does not start a tap on those cells.

To recognise a blank I use the test getView already relies on, a resId of 0. I move it into isBlank so that drawing and tapping cannot disagree about what a blank is. The delete bean has a drawable and stays tappable, and so does every emoticon with a real resource. I do not test the shortcut, because the delete bean's shortcut is empty too and the two would be easy to confuse.

This also reaches setData. A caller that supplies its own list containing an entry with resId 0 already gets a cell without an image, and that cell now also stops accepting taps. I think that is the right reading of such an entry, but it is noticeable, so the comment on setData should state it. The list reference is still replaced as before, and the caller is still responsible for notifyDataSetChanged.

getList must go on returning the complete list, blanks and delete included. The fragment indexes it with the grid position, so filtering the blanks out would shift every later entry. I record that on the method, since blanks are now an ordinary part of a page instead of one special entry. Blank cells also keep the same layout size as the others in getView, which is what lets them hold the delete cell in its slot.

The cap uses only the size of the resource list, the same list the last page measures today. The two lists are treated as parallel throughout, and I do not add handling for lists of different lengths, because that would hide a mismatch between text and picture instead of fixing anything. Several comments do have to change with the code: the class description, the remark about needing 80 entries, and the remark that the last page's length depends on the total.

A test should pin the page shape at totals around the boundaries. With 99, pos 4 must give the list it gives today: 19 emoticons, one blank, delete at 20. With 100 there must be no blank, with 90 ten blanks, and with 105 all 25 emoticons followed by delete. With 50, pos 2 and pos 3 must both construct and end at position 20. An out-of-range pos such as 5 must still leave the list empty, and isEnabled should be false exactly where the resId is 0. The fragment's handling of the delete position still has to be checked for totals above 100, where delete necessarily moves beyond 20.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of the emoticon grid from YWSmilyMgr's parallel shortcut and resource lists.
- * Page p from 0 to 3 takes indexes 20p through 20p+19 and then a delete cell. Page 4 takes index
- * 80 to the end, then a blank bean and the delete cell. Each cell is a new ImageView sized from
- * the activity's screen width.
+ * Page p from 0 to 3 takes up to 20 emoticons starting at index 20p. Page 4 takes index 80 to the
+ * end. A page with fewer than 20 emoticons is filled up with blank beans, and the delete cell
+ * closes every page, so it sits at position 20 unless page 4 holds more than 20 emoticons. Each
+ * cell is a new ImageView sized from the activity's screen width.
  */
 package welrevio.aliSDK.custom;
 
@@ -25,12 +26,18 @@
 
 public class EmotionGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells in front of the delete cell on a regular page.
+     */
+    private static final int SMILIES_PER_PAGE = 20;
+
     private Context context;
     private List<SmilyBean> list;
     private String tag;
 
     /**
-     * A pos outside 0 to 4 matches no case and leaves the list empty.
+     * A pos outside 0 to 4 matches no case and leaves the list empty. Any other pos gives a page
+     * that ends with the delete cell, even when the manager has no emoticons left for it.
      */
     public EmotionGridViewAdapter(Context context, int pos) {
         this.context = context;
@@ -41,60 +48,58 @@
     private void loadPage(int pos){
         switch (pos){
             case 0:
-                // For pos 2 this reads indexes 40 to 59. Pages 0 to 3 together need at least 80
-                // entries in both manager lists.
-                for(int i=0+pos*20; i <0+pos*20+20;i++){
-                    SmilyBean smily = new SmilyBean((String) YWSmilyMgr.getShortCuts().get(i), (Integer) YWSmilyMgr.getSmilyRes().get(i));
-                    list.add(smily);
-                }
-                // The delete bean has an empty shortcut, so the fragment's click handler routes it
-                // by position, not by text.
-                list.add(new SmilyBean("", R.drawable.smily_delete));
-                break;
             case 1:
-                for(int i=0+pos*20; i <0+pos*20+20;i++){
-                    SmilyBean smily = new SmilyBean((String) YWSmilyMgr.getShortCuts().get(i), (Integer) YWSmilyMgr.getSmilyRes().get(i));
-                    list.add(smily);
-                }
-                list.add(new SmilyBean("", R.drawable.smily_delete));
-                break;
             case 2:
-                for(int i=0+pos*20; i <0+pos*20+20;i++){
-                    SmilyBean smily = new SmilyBean((String) YWSmilyMgr.getShortCuts().get(i), (Integer) YWSmilyMgr.getSmilyRes().get(i));
-                    list.add(smily);
-                }
-                list.add(new SmilyBean("", R.drawable.smily_delete));
-                break;
             case 3:
-                for(int i=0+pos*20; i <0+pos*20+20;i++){
-                    SmilyBean smily = new SmilyBean((String) YWSmilyMgr.getShortCuts().get(i), (Integer) YWSmilyMgr.getSmilyRes().get(i));
-                    list.add(smily);
-                }
-                list.add(new SmilyBean("", R.drawable.smily_delete));
+                // For pos 2 this asks for indexes 40 to 59.
+                addSmilies(pos*SMILIES_PER_PAGE, pos*SMILIES_PER_PAGE+SMILIES_PER_PAGE);
+                addDeleteCell();
                 break;
             case 4:
-                // The last page takes whatever remains past the first 80 emoticons, so its length
-                // depends on the manager's total.
-                for(int i=80;i<YWSmilyMgr.getSmilyRes().size();i++){
-                    SmilyBean smily = new SmilyBean((String) YWSmilyMgr.getShortCuts().get(i), (Integer) YWSmilyMgr.getSmilyRes().get(i));
-                    list.add(smily);
-                }
-                // The blank bean has a null shortcut and a resId of 0, so getView draws no image
-                // for it.
-                list.add(new SmilyBean());
-                list.add(new SmilyBean("", R.drawable.smily_delete));
+                // The last page takes whatever remains past the first 80 emoticons, so it grows
+                // beyond a regular page when the manager has more than 100.
+                addSmilies(pos*SMILIES_PER_PAGE, YWSmilyMgr.getSmilyRes().size());
+                addDeleteCell();
                 break;
         }
     }
 
     /**
+     * Adds the emoticons from index start up to but not including end, stopping early when the
+     * manager has no more of them.
+     */
+    private void addSmilies(int start, int end){
+        int last = Math.min(end, YWSmilyMgr.getSmilyRes().size());
+        for(int i=start;i<last;i++){
+            SmilyBean smily = new SmilyBean((String) YWSmilyMgr.getShortCuts().get(i), (Integer) YWSmilyMgr.getSmilyRes().get(i));
+            list.add(smily);
+        }
+    }
+
+    /**
+     * Fills a short page with blank cells and closes it with the delete cell.
+     */
+    private void addDeleteCell(){
+        // The blank bean has a null shortcut and a resId of 0, so getView draws no image for it.
+        while(list.size() < SMILIES_PER_PAGE){
+            list.add(new SmilyBean());
+        }
+        // The delete bean has an empty shortcut, so the fragment's click handler routes it by
+        // position, not by text.
+        list.add(new SmilyBean("", R.drawable.smily_delete));
+    }
+
+    /**
      * This replaces the list reference; callers must call notifyDataSetChanged themselves for the
-     * grid to redraw.
+     * grid to redraw. An entry with a resId of 0 becomes a blank cell that cannot be tapped.
      */
     public void setData(List<SmilyBean> list) {
         this.list = list;
     }
 
+    /**
+     * The list includes the blank and delete cells, so its indexes match the grid positions.
+     */
     public List<SmilyBean> getList() {
         return list;
     }
@@ -115,6 +120,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells only hold the delete cell in its slot, so they must not take taps.
+        return !isBlank(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so each call builds a fresh ImageView.
         SmilyBean smily = list.get(position);
@@ -128,11 +144,16 @@
         imageView.setLayoutParams(new AbsListView.LayoutParams(windowWidth, windowWidth));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setPadding(sidePadding, 0, sidePadding, 0);
-        // A resId of 0 is treated as "no image", leaving the cell blank.
-        if(smily.getResId() != 0){
+        // A blank cell gets no image but keeps its size, so the cells after it stay in place.
+        if(!isBlank(smily)){
             imageView.setImageResource(smily.getResId());
         }
         return imageView;
+    }
+
+    private boolean isBlank(SmilyBean smily) {
+        // A resId of 0 is treated as "no image".
+        return smily.getResId() == 0;
     }
 
     private int getWindowPX() {
